In the bottom navigation bar, the icon of the selected item differs from the others only in its color. Its padding is the same whether or not the item is selected, so people who see color poorly get little help in finding the current tab.

Let whoever builds the icon's content ask for the selected icon to sit somewhat higher than the others, without changing the space it takes up. Amounts that the padding cannot absorb should be refused, as should any amount for content that is not a bottom navigation icon. Existing callers must keep today's layout.

The kind 3 branch draws the bottom navigation icon, and it builds the icon's padding from four literals: 20.0f, 10.0f, 20.0f and 0.0f. Nothing in that call depends on flag. The comment just below it says that flag selects the icon color through NavColors.itemColor. In this context flag is probably the selected state of the item. The result is that a selected icon and an unselected one occupy exactly the same position, and color alone has to carry the difference.

That is a weak signal for anyone who does not distinguish the two colors well, and it also leaves a caller no means of styling the bar differently. The constructor takes only captured, flag and kind, so there is nowhere to ask for a different position. What is needed is one extra input that says how far a selected icon should rise, with a default that means not at all.

The existing padding already has room for this. The second value is 10 and the fourth is 0, which by the usual order of start, top, end and bottom are the top and the bottom padding. If a selected icon takes some of the top padding away and puts the same amount below, it moves up while the vertical padding still sums to 10. The icon's box therefore keeps its height, and its neighbors have no reason to shift when the selection changes.

I considered letting the caller pass all four padding values. That would be more flexible, but every caller wanting a raised icon would have to keep the sum constant by hand, and a mistake would make the bar jump on each tap. A larger icon for the selected item is another route, since size is a local in the same branch. However, it would change the space the icon needs, which is precisely what I want to avoid. A single lift amount expresses the intent and protects the layout.

So the constructor gains a fourth parameter, selectedLift, a Float that defaults to 0.0f. Kotlin callers that pass three arguments keep compiling as they are. A default value alone does not give Java code or already compiled code a three-argument constructor, though, so I mark the constructor with JvmOverloads. This retains the signature with captured, flag and kind next to the longer one. I expect most code that constructs this class to use the three-argument form.

The two vertical values come from small functions, iconTopPadding and iconBottomPadding. When flag is true, the first returns 10 minus the lift and the second returns 0 plus the lift. When flag is false, they return 10 and 0. I make them internal rather than private because checking the numbers through invoke would require a running composition, whereas a plain unit test in the same module can call the functions directly.

Take kind 3 with flag true and a wanted lift of 4. Today there is no way to express that lift, and the padding call receives 20, 10, 20 and 0. With selectedLift set to 4.0f it receives 20, 6, 20 and 4, so the icon sits 4 units higher and the vertical sum is still 10. With the same lift and flag false, the call receives 20, 10, 20 and 0, exactly as now. With the lift omitted, both states give those same four values.

The range needs a firm limit. A lift above 10 would make the top padding negative, and the padding helper probably rejects negative values, but it would do so in the middle of composition, far from the faulty call. A negative lift would make the bottom padding negative in the same way. I therefore check the range when the object is constructed. For example, 10.5f fails with the message that selectedLift must be between 0 and 10.0, but was 10.5. NaN fails as well, because it is not contained in any range.

Silently clamping the value into range is the alternative to throwing. I prefer to throw, because a clamped lift would hide a mistake that is easily corrected where the value is written. Since no caller can pass a lift today, the new exception cannot affect existing code. The limit is public as MAX_SELECTED_LIFT, so that a caller who computes the lift can compare against it instead of repeating the number 10.

The class serves several kinds, and a lift means something only for kind 3. Ignoring it elsewhere would be harmless at run time, but a nonzero lift combined with another kind almost certainly means that the wrong kind was passed. A second check refuses that combination and reports the kind it was given. The default of 0 passes this check for every kind, so the other forms of content are constructed just as before.

The change-bit test in the kind 3 branch needs no new bit. It looks at the Int passed as p3, and selectedLift is not an argument of invoke but a val of the instance, just like flag. A different lift therefore always means a different instance. I note this in the comment beside the test, because a reader who sees a new input may well wonder why the mask was left alone.

Some comments have to follow the code. The one above the padding call states the values 20, 10, 20 and 0 as fixed, which is no longer true for a selected icon with a lift, so it now describes the resting values and how the lift moves from top to bottom. The class comment explains the new parameter, its limits and its default. The header comment mentions that the icon can be raised. The three resting values become named constants, because the top value now also defines the limit.

Tests should pin down the padding pairs: 10 and 0 with no lift for both states of flag, 6 and 4 for a lift of 4 with flag true, and 10 and 0 for that lift with flag false. The boundary of 10 should be accepted and give 0 and 10. Values of -1, 10.5 and NaN should throw IllegalArgumentException, and so should a lift of 4 with kind 1. Finally, the three-argument constructor should still work for each kind. On a device, it is worth checking that the icon really moves upward, since that rests on the order of the padding arguments.

@@ -2,8 +2,9 @@
  * Runs one of five bodies, chosen by kind, behind a single untyped three-argument invoke; each
  * body reads captured as its own type and flag as an extra input. Kinds 1 to 3 are composable
  * bodies that check the change bits and then show a top bar, the compliance content or a bottom
- * navigation icon. Kind 0 forwards its arguments to a library helper. Every other kind measures a
- * single child and lays it out at that child's own size.
+ * navigation icon, which can also be raised while flag is true. Kind 0 forwards its arguments to a
+ * library helper. Every other kind measures a single child and lays it out at that child's own
+ * size.
  */
 package unnamed
 
@@ -21,12 +22,28 @@
  * The type of captured must match kind: ActionCallback for 0, ScreenId for 1, ComplianceUIState
  * for 2, BottomNavigationItem for 3 and BooleanState for anything else; a mismatch makes the cast
  * in invoke throw.
+ *
+ * selectedLift raises the bottom navigation icon of kind 3 while flag is true, so that the selected
+ * item differs from the others in position as well as in color. It uses the same unit as the icon's
+ * padding and must lie between 0 and MAX_SELECTED_LIFT. The default 0 keeps a selected icon level
+ * with the others. Every other kind has no icon to raise and accepts only 0.
  */
-class CapturedContentLambda(
+class CapturedContentLambda @JvmOverloads constructor(
     val captured: Any?,
     val flag: Boolean,
-    val kind: Int
+    val kind: Int,
+    val selectedLift: Float = 0.0f
 ) : ComposableLambda2 {
+    init {
+        // NaN is in no range, so the first check rejects it too.
+        require(selectedLift in 0.0f..MAX_SELECTED_LIFT) {
+            "selectedLift must be between 0 and $MAX_SELECTED_LIFT, but was $selectedLift"
+        }
+        require(kind == 3 || selectedLift == 0.0f) {
+            "selectedLift applies to kind 3 only, but kind was $kind"
+        }
+    }
+
     /**
      * Returns the helper's result for kind 0, a MeasureResult for the last branch and Unit for
      * kinds 1 to 3.
@@ -93,15 +110,23 @@
                 val composer = p2 as UiComposer
                 val i = p3 as Int
                 // The same change-bit test as kinds 1 and 2 decides whether the icon is drawn or
-                // the group is skipped.
+                // the group is skipped. selectedLift needs no bit of its own, because like flag it
+                // is fixed for the life of this instance.
                 val changed = (i and 0x11) != 16
                 val i2 = 1 and i
                 val composerImpl = composer as UiComposerImpl
                 if (composerImpl.shouldExecute(changed, i2)) {
                     val small = Radius.small
-                    // Padding values 20, 10, 20 and 0 are laid around the item's icon.
-                    val modifierQDBjuR0 =
-                        PaddingKt.padding_qDBjuR0(ModifierCompanion.INSTANCE, 20.0f, 10.0f, 20.0f, 0.0f)
+                    // At rest the padding values 20, 10, 20 and 0 are laid around the item's icon.
+                    // While flag is true, selectedLift is taken from the top and added at the
+                    // bottom, so the icon rises but its box keeps the same height.
+                    val modifierQDBjuR0 = PaddingKt.padding_qDBjuR0(
+                        ModifierCompanion.INSTANCE,
+                        ICON_SIDE_PADDING,
+                        iconTopPadding(),
+                        ICON_SIDE_PADDING,
+                        iconBottomPadding()
+                    )
                     val icon = item.icon
                     val size = Radius.medium
                     // flag selects the icon color through NavColors.itemColor, and the size comes
@@ -138,4 +163,29 @@
             }
         }
     }
+
+    /**
+     * The padding above the icon of kind 3, which is smaller by selectedLift while flag is true.
+     */
+    internal fun iconTopPadding(): Float =
+        if (flag) ICON_TOP_PADDING - selectedLift else ICON_TOP_PADDING
+
+    /**
+     * The padding below the icon of kind 3, which is larger by selectedLift while flag is true.
+     */
+    internal fun iconBottomPadding(): Float =
+        if (flag) ICON_BOTTOM_PADDING + selectedLift else ICON_BOTTOM_PADDING
+
+    companion object {
+        // Resting padding around the bottom navigation icon; the side value is used twice.
+        private const val ICON_SIDE_PADDING = 20.0f
+        private const val ICON_TOP_PADDING = 10.0f
+        private const val ICON_BOTTOM_PADDING = 0.0f
+
+        /**
+         * The largest selectedLift. It uses up all of the padding above the icon; anything more
+         * would make that padding negative.
+         */
+        const val MAX_SELECTED_LIFT = ICON_TOP_PADDING
+    }
 }
